Tapping a task in the work-task list crashes the app if the row has no ZT value or lacks any field that is copied into the detail screen. A row without a status should be ignored like any other unopenable status. A row missing a detail field should tell the user which field is missing instead of crashing.

Right now the click handler calls `get("ZT").equals("1")` directly on the row map. It then calls `toString()` on sixteen more fields while it builds the intent. Any of those values being null ends in a NullPointerException inside `onItemClick`, which takes the whole activity down. The comment says the list callback stores every field as a String. It probably does not guarantee that every key is present, though. Review fields such as SHYJ or SHSJ are likely empty on tasks that have not been reviewed yet.

For the status check, I compare with the literal on the left, so `"1".equals(zt)` and `"2".equals(zt)`. A missing ZT then behaves exactly like an unknown status: the tap does nothing. That matches the documented rule that only "1" and "2" open anything.

For the detail fields, I could wrap each `toString()` in a null-safe helper. That would mean touching every `putExtra` line, and it would quietly send made-up values to ShRwXqActivity. Instead, I check the required keys once before building the extras. If one is null, I show a short Toast naming the key and return without starting the activity. This keeps the intent contents unchanged for well-formed rows and makes bad data visible rather than fatal. I keep the key list local to the method so it stays next to the `putExtra` calls it mirrors. It has to list the same sixteen keys sent apart from ZT, which is already known to be non-null at that point. Toast needs an import from `android.widget`, which the file already uses for AdapterView.

Here are three examples. A row with ZT null currently crashes on `equals`; afterwards the tap is ignored. A row with ZT "2" and SHYJ null currently crashes at the SHYJ `toString()`; afterwards it shows a Toast mentioning SHYJ and stays on the list. A row with every field set still opens ShRwXqActivity with the same extras as before. A test should pin down all three cases, and should check that no activity is started in the first two.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.selvotix.utils.AppConfig;
 
@@ -25,8 +26,22 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Intent intent = new Intent();
 		// ZT is matched as a String, which is how GzrwListCallback stores every field.
-		if (activity.dataList.get(position).get("ZT").equals("1")
-				|| activity.dataList.get(position).get("ZT").equals("2")) {
+		// A missing ZT is treated like any other status that opens nothing.
+		Object zt = activity.dataList.get(position).get("ZT");
+		if ("1".equals(zt) || "2".equals(zt)) {
+
+			// Every field copied below must be present; report the first missing one
+			// instead of failing with a NullPointerException.
+			String[] requiredFields = { "ID", "YHDM", "FSRYDM", "BMDM", "YHMC",
+					"ND", "YF", "JD", "LRSJ", "GZRW", "SHRYDM", "SHYJ", "SHSJ",
+					"PARENT_ID", "SEND_ZT", "RN" };
+			for (String key : requiredFields) {
+				if (activity.dataList.get(position).get(key) == null) {
+					Toast.makeText(activity, "Task data is incomplete (missing "
+							+ key + "), cannot open details", Toast.LENGTH_SHORT).show();
+					return;
+				}
+			}
 
 			Bundle bundle = new Bundle();
 			intent.putExtras(bundle);
